The list of bank cards available for binding always shows every card it is given, in full. When many banks are on offer, the user has to scroll through all of them to find one.

The screen that owns the list should be able to narrow it to banks whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of the name in bold. Clearing the text brings everything back. Fresh data arriving during a search must respect that search, and the last row shown must still have no divider. Without a search, nothing changes.

At present the adapter has one list, dataList, and everything that concerns rows reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the given position from it, and setViewData compares the position with dataList.size() - 1 to decide whether the divider goes. What the caller hands over is exactly what is shown, and nothing lets the caller ask for part of it.

A caller could filter for itself and pass the shorter list to updateData. I don't like that, because the full list then has to be kept and filtered again outside the adapter on every refresh, and the row still could not mark the matching part of the name, since the adapter would know nothing of the typed text. The bank name goes to the view inside setViewData, so the keyword belongs here.

So I keep dataList as the full list and put a second list, matchedList, beside it, filled only while a search is active. A small getShownList method returns matchedList when there is one and dataList otherwise. The three places that read rows, namely the count, the binding and the last-row check, all have to go through it. If one of them is missed, the positions and the contents drift apart.

An example makes that concrete. Take three entries named "North Bank", "River Bank" and "Great Northern". Today getItemCount gives 3, positions 0 and 1 show a divider and position 2 hides it, and there is no way to get anything else. With the keyword " north " the text is trimmed to "north", the first and third entries match, and getItemCount gives 2. Position 1 is now "Great Northern", and since 1 equals 2 - 1 its divider is hidden.

Had the last-row check stayed on dataList.size(), position 1 would be compared with 2 and the final visible row would keep its divider. Had the binding stayed on dataList, position 1 would show "River Bank", which does not match at all. Those are the two mistakes I most want a test to catch.

For no search I want the old behaviour untouched, including one subtle part. The adapter holds the caller's list by reference and does not copy it. PetalPayCardListActivity constructs the adapter with its noInputCardList and also passes a list of that name to updateData, so it may well fill that list in place. If I always built a copy, an in-place change followed by a plain notification would stop showing up. That is why matchedList is null when there is no search and getShownList hands back dataList itself.

During a search a copy can't be avoided, so a list changed in place is picked up only once updateData is called again or the keyword changes. No existing caller can be in that state, because no search exists today, and I say so in the comment on the new public method.

Matching has to ignore case and also give a position I can use for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. String.regionMatches with its ignore-case flag compares against the original text at each start, so the index it confirms and the keyword length are valid span bounds as they stand. Names are short and the loop is cheap. A keyword longer than the name gives a negative last start, so the loop never runs and the result is -1.

The same lookup serves both filtering and display, so a row can't be kept without its match being found. For "North Bank" the bold span runs from 0 to 5, and for "Great Northern" from 6 to 11. Only the first occurrence is marked, which is enough to show why the row is there. I use a bold StyleSpan and not a colour, because a colour would need a resource that suits both the regular and the elder layout. If the layout already draws the bank name in bold the mark would not stand out, so that still has to be checked on a device.

When the lookup finds nothing, which includes having no search, the name is returned as it came, so setText gets the same value as today, even a null one. I treat getBankName as returning a String; that is probably right, given that it feeds a text view directly.

Odd entries need a decision. A null entry in dataList takes up a row today, since the count includes it and the binding merely skips it. During a search it has no name to match, so it is left out, and so is an entry whose bank name is null. With no search both remain as they are. If dataList itself is null while a search is active, the matches are simply an empty list and the count is 0, the same number the null check gives today.

A null keyword, an empty one or one made of blanks all mean no search, and I store null for each of them, so "is a search active" is a single null check. Setting the same keyword again returns early, which spares a full rebind when a text field reports a change that only touched trailing blanks. A keyword that matches nothing, such as "zz" with the three names above, gives a count of 0, and the screen can read that through getItemCount to show its own message.

Notification needs some care. updateData leaves it to the caller, and I keep that, since notifying there as well would change what callers get. It only reapplies the search, so the count is right by the time the caller notifies. The new method does notify, because there the caller has changed no data and would easily forget. I use notifyDataSetChanged because a new keyword can alter the bold part of every row that stays, as well as which rows stay.

A test should pin down the three-name example with its count, the entry and bold range at position 1, and the hidden divider there. It should check that a blank keyword brings back 3 rows, that updateData during a search filters the new list, and that an in-place change to the caller's list is still reflected when no search is active. A name match in different case and a null entry during a search complete the set.

@@ -9,7 +9,11 @@
 package com.huawei.petalpay.userapp.function.cardmanager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.huawei.petalpay.userapp.function.cardmanager.bean.NoInputCardInfo;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,10 +47,21 @@
     private static final String TAG = "PetalPayNoInputCardListAdapter";
 
     /**
-     * Rows to show; null gives an item count of 0. setViewData reads its size to find the last
-     * row.
+     * All cards handed in by the caller, whether or not a search is active; null gives an item
+     * count of 0.
      */
     private List<NoInputCardInfo> dataList;
+
+    /**
+     * Cards of dataList whose bank name contains searchKeyword, in the same order; null while no
+     * search is active. Rows are read through getShownList, which picks the right list.
+     */
+    private List<NoInputCardInfo> matchedList;
+
+    /**
+     * Trimmed text looked for in the bank names; null while no search is active.
+     */
+    private String searchKeyword;
 
     private final Context context;
 
@@ -144,13 +160,13 @@
         // Only the last row hides its divider: with 3 entries, position 2 hides it and positions 0
         // and 1 show it. Both branches set the visibility because holders are recycled across
         // positions.
-        if (position == dataList.size() - 1) {
+        if (position == getShownList().size() - 1) {
             ViewHolder.getDivider(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
         }
 
-        ViewHolder.getBankName(holder).setText(noInputCardInfo.getBankName());
+        ViewHolder.getBankName(holder).setText(getBankNameText(noInputCardInfo.getBankName()));
 
         // The message from getShowMsgSp is used whenever it is not empty; otherwise getShowMsg is
         // used. If both are empty, the message view is hidden.
@@ -191,6 +207,42 @@
         }
     }
 
+    /**
+     * Gives the bank name as the row shows it. During a search the first occurrence of the keyword
+     * is bold; otherwise the name is returned as it is.
+     */
+    private CharSequence getBankNameText(String bankName) {
+        int start = indexOfKeyword(bankName);
+        if (start < 0) {
+            return bankName;
+        }
+
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the bank name, ignoring case. Gives -1 if it does not occur, if there is
+     * no name or if no search is active.
+     */
+    private int indexOfKeyword(String bankName) {
+        if (searchKeyword == null || bankName == null) {
+            return -1;
+        }
+
+        // The name is compared in place and not converted to lower case first, because that can
+        // change its length and the index would no longer fit the text shown.
+        int lastStart = bankName.length() - searchKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (bankName.regionMatches(true, start, searchKeyword, 0, searchKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void reportData(View v, NoInputCardInfo noInputCardInfo) {
         if (v == null || noInputCardInfo == null) {
             LogPetalPay.info(TAG, "serReportData, but data is null.", false);
@@ -234,11 +286,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
-        NoInputCardInfo noInputCardInfo = dataList.get(position);
+        List<NoInputCardInfo> shownList = getShownList();
+        if (shownList == null || shownList.isEmpty()) {
+            return;
+        }
+
+        NoInputCardInfo noInputCardInfo = shownList.get(position);
         if (noInputCardInfo != null) {
             // Null entries are skipped; a non-null entry gets its data set before its click
             // listener.
@@ -251,14 +304,65 @@
     public void updateData(@NonNull List<NoInputCardInfo> infoList) {
         String msg = "updateData: " + infoList.size();
         LogPetalPay.warn(TAG, msg, false);
-        // Only the reference changes. Rows update once the caller notifies the adapter, and
-        // setViewData's last-row check then uses the new size.
+        // The reference changes and an active search is applied to the new list. Rows update once
+        // the caller notifies the adapter, and setViewData's last-row check then uses the new size.
         this.dataList = infoList;
+        refreshMatchedList();
+    }
+
+    /**
+     * Shows only the cards whose bank name contains the keyword, ignoring case and blanks around
+     * the keyword. The rows are refreshed here, and getItemCount then gives the number of matches.
+     * The search stays active when updateData is called. While it is active, changes made directly
+     * in the caller's list are not seen until updateData is called or the keyword changes.
+     *
+     * @param keyword text to look for; null or blank ends the search and shows all cards again
+     */
+    public void searchBankName(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = newKeyword;
+        refreshMatchedList();
+        // Every row may need another bold part, not only the rows that come or go.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedList() {
+        if (searchKeyword == null) {
+            matchedList = null;
+            return;
+        }
+
+        // Null entries and entries without a bank name cannot match and are left out.
+        List<NoInputCardInfo> matches = new ArrayList<>();
+        if (dataList != null) {
+            for (NoInputCardInfo cardInfo : dataList) {
+                if (cardInfo != null && indexOfKeyword(cardInfo.getBankName()) >= 0) {
+                    matches.add(cardInfo);
+                }
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * Rows to show. Without a search this is the caller's own list and not a copy, so changes the
+     * caller makes in it still show after a notification.
+     */
+    private List<NoInputCardInfo> getShownList() {
+        return matchedList == null ? dataList : matchedList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<NoInputCardInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setCallBack(NoInputCardListItemCallBack callBack) {
